When a GmtDate is created with a null weekday or month, the NullPointerException carries no text of its own saying which value was absent or which date was being built. Creation from decoded values does not refuse a null weekday or month at all. Both ways of creating a date should reject these nulls with a NullPointerException that names every absent value and identifies the date.

The constructor that takes plain values refuses a null weekday or month by calling getClass() on each. That gives the right exception type, but the class supplies no message. Some runtimes may add a text about the failed call, yet that text would not say which date was involved. The two calls also run in sequence, so if both enums are null only the weekday is ever found, and the month turns up on the next attempt.

The constructor for decoded values has a different gap. It tests seenFields against 511 and then goes straight on to assigning fields. The mask says that a field was marked present, not that its value is usable, and the header comment confirms that only the other constructor null-checks the enums. A decoder that marks all nine bits but hands over a null month therefore gets an instance, and the failure probably surfaces later, in whatever first uses that month. The decoder probably never does this for well-formed input, but when it goes wrong, construction is the cheapest place to find out.

I want one private static check that both constructors call before they set any field. Objects.requireNonNull with a field name would be shorter, but it would still stop at the first null and leave out the date. The year, day of year and timestamp are already parameters in both constructors, so adding them to the message costs the caller nothing and makes the bad value traceable. I keep NullPointerException because the plain constructor already throws it and callers may depend on that type. I do not range-check the numbers: these lines do not settle whether the day of year counts from 0 or 1, and a wrong guess would reject valid dates.

Take year 2024, dayOfYear 60, timestamp 1709164800000, a valid weekday and a null month. Today the plain constructor fails at month.getClass() with no text from this class, and the decoding constructor with seenFields 511 accepts the null. With the check, both throw "GMTDate cannot be built: month is null (year=2024, dayOfYear=60, timestamp=1709164800000)". If the weekday is null too, the middle part reads "dayOfWeek and month are null".

In the decoding constructor the check has to sit inside the branch where the mask matches. With seenFields 255 the timestamp is missing, and an absent enum may well arrive as null when its bit is unset, so the missing-field exception must still win there. Non-null enums return from the check at once, so valid dates are built as before. The header comment says only one constructor checks the enums, so it needs correcting. Tests should pin the three message variants through both constructors, plus one case with an incomplete mask and a null enum that still reports the missing field.

@@ -2,7 +2,7 @@
  * Holds a date and time broken into seconds, minutes, hours, weekday, day of month, day of year,
  * month and year, together with a timestamp. It is marked serializable, with child serializers
  * created lazily for the two enum-typed fields. One constructor builds an instance from decoded
- * values and checks a presence bitmask, while the other null-checks the enums. Ordering uses the
+ * values and first checks a presence bitmask, and both refuse null enums. Ordering uses the
  * timestamp alone, whereas equality and hashing use all nine fields.
  */
 package unnamed;
@@ -46,6 +46,8 @@
         // seenFields of 255 lacks bit 8, the timestamp, so the missing-field exception is raised
         // with the expected mask and the serializer descriptor.
         if (511 == (seenFields & 511)) {
+            // A set bit only says the field was seen, so a null enum still has to be refused here.
+            requireEnums(dayOfWeek, month, dayOfYear, year, timestamp);
             this.seconds = seconds;
             this.minutes = minutes;
             this.hours = hours;
@@ -61,10 +63,26 @@
         throw null;
     }
 
+    // Throws NullPointerException if either enum is null. The message names every absent one and
+    // carries the year, day of year and timestamp, so the date being built can be traced.
+    private static void requireEnums(WeekDay dayOfWeek, Month month, int dayOfYear, int year, long timestamp) {
+        if (dayOfWeek != null && month != null) {
+            return;
+        }
+        String absent;
+        if (dayOfWeek != null) {
+            absent = "month is";
+        } else if (month != null) {
+            absent = "dayOfWeek is";
+        } else {
+            absent = "dayOfWeek and month are";
+        }
+        throw new NullPointerException("GMTDate cannot be built: " + absent + " null (year=" + year + ", dayOfYear=" + dayOfYear + ", timestamp=" + timestamp + ")");
+    }
+
     public GmtDate(int seconds, int minutes, int hours, WeekDay dayOfWeek, int dayOfMonth, int dayOfYear, Month month, int year, long timestamp) {
         // Null weekday or month is refused with NullPointerException before any field is set.
-        dayOfWeek.getClass();
-        month.getClass();
+        requireEnums(dayOfWeek, month, dayOfYear, year, timestamp);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
